The left and right arrows of the switch selector react to where a finger is lifted, regardless of where it was put down. Press the middle of the selector, slide onto an arrow and let go, and the selection changes. Press one arrow and drag off the view to back out, and it still changes. An arrow should count only when the touch starts on it and stays on it until release, with small finger drift tolerated. Leaving the arrow, or having the gesture cancelled, should abandon the touch. Ordinary taps must keep reporting as they do now.

The arrows are not views of their own. They are compound drawables of `mSwitch`, so `onTouch` has to work out which one a finger means. At present it does that with a single sample: it ignores everything except `ACTION_UP` and compares the x of that event with the two drawable widths. Where the finger went down is never looked at, and neither is the y coordinate.

That is the cause of the unwanted switches. A gesture is delivered to the view that received the down event, even after the finger has moved elsewhere, so the release can carry any coordinates. The right test is `getX()` at or above the view width minus the right drawable width, with no upper limit. The left test is `getX()` at or below the left drawable width, with no lower limit. A release far outside the view on either side therefore still passes as an arrow.

Take a selector 300 pixels wide and 60 high, with 40 pixel drawables and a touch slop of 8. A finger goes down at x 150, which is on neither arrow, and lifts at x 270. The present code sees 270 >= 260 and calls `onRightSwitch`. With the press remembered, the touch belongs to no arrow from the start, so nothing is called and the release returns false.

A second input shows the failed attempt to back out. The finger goes down on the left arrow at x 20, slides well below the selector and lifts at x 20, y 200. Today 20 <= 40 holds and `onLeftSwitch` fires, because y plays no part. In the new code 200 is beyond 60 plus 8, so the touch is dropped. Pressing at x 20 and lifting at x 280 is similar: today it reports right, the opposite of what was pressed, and afterwards it reports nothing.

The remedy is to settle the side on `ACTION_DOWN`, keep it in a field for the length of the gesture, and only confirm it on release. The down position is the best statement of intent I have. The comparison itself stays as it is, with the right arrow tested first and the same inclusive bounds, so in a view so narrow that both zones overlap the right one still wins. It just runs on the press instead of the release.

The smallest alternative would be bounds checks on the existing release branch: x within the width, y within the height. That fixes dragging off the view but still lets a press in the middle turn into a switch when it ends on an arrow. It also leaves a slide from one arrow to the other reporting the far one. Both come from not knowing the press, so the press has to be recorded anyway.

Swapping to a click listener does not help by itself, since a click carries no position and the position is what chooses the callback. Splitting the arrows into separate image views would give standard press handling for free, but it changes the layout resource and how the selector is drawn. That is a lot of disturbance for a fault that sits entirely in the interpretation of one gesture.

Demanding that the release fall strictly inside the drawable would be too harsh. Fingers roll a little during a tap, and these arrows may well be small. The platform has a standard figure for this, the scaled touch slop from `ViewConfiguration`, so I read it once in `initView`, where a context is at hand, and widen the pressed arrow by it on all four sides for the move and release checks. The press itself gets no extra margin, so the area in which a touch can start stays exactly one drawable width at each end.

That tolerance has one visible consequence in the other direction. With the same sizes, a press at x 20 released at x 45 does nothing today, because 45 is past 40 and short of 260. Afterwards it reports left, since the limit for a touch that began there is 48. I think that is right: it was a tap on the left arrow with a slight roll, and it is the small drift that ought to be forgiven.

Move events need a decision too. If only the endpoints were checked, a finger could leave the arrow, wander around and come back, and the release would still count. I want leaving to be final, so a move outside the widened zone clears the remembered side. The release still does its own check, because the up event can carry a position that no move event reported. `ACTION_CANCEL` clears the side as well, which covers a scrolling parent taking over the gesture. The release clears it before any callback runs, so nothing carries over into the next touch.

The return values matter because they decide what the view does with the event next. Today every event other than the release returns true, which keeps the gesture coming, and a release that matches no arrow returns false. I keep that contract: presses in the middle are still consumed, a release that counts for an arrow returns true even with no listener set, and one that counts for none returns false. The difference is only which releases count.

For callers the interface does not move. The teamwork diary filter fragment sets up two of these selectors, one for the view type and one for relations, each with its own `OnSwitchSelectionListener`, and both go on receiving the same callbacks with the same `sourceViewId` for a plain tap. Since the remembered side is an instance field, a touch on one selector cannot influence the other. The class comment describes the side as taken from the released touch, which stops being true, so it has to be reworded.

A test should drive `onTouch` with event sequences on a view of known width, height and drawable bounds. It should pin a plain tap on each arrow including the inclusive edges at 40 and 260, a press in the middle released on an arrow, a press on one arrow released on the other, and a release above, below and beside the view. It should also cover drift just inside and just outside the slop, leaving and returning before release, and a cancel followed by a fresh tap that reports exactly once. A check that a release in the middle still returns false would guard the consumption behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled selector whose text view carries left and right compound drawables used as
- * arrows, plus an optional action icon. onTouch picks the side of a released touch by comparing
- * its x position with the widths of the two drawables and reports left or right to the listener. A
- * click on the action icon is reported separately. Every callback carries the id this view had
- * when the listener was registered.
+ * arrows, plus an optional action icon. onTouch picks the arrow under the finger when a touch goes
+ * down, by comparing its x position with the widths of the two drawables, and reports left or right
+ * to the listener only if the finger stays on that arrow, give or take the touch slop, until it is
+ * released. A click on the action icon is reported separately. Every callback carries the id this
+ * view had when the listener was registered.
  */
 package com.renvalor.hruilib.TMW.views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +38,24 @@
     private final int DRAWABLE_LEFT = 0;
     private final int DRAWABLE_RIGHT = 2;
 
+    /**
+     * The arrow a touch belongs to, SIDE_NONE when it belongs to neither.
+     */
+    private final int SIDE_NONE = 0;
+    private final int SIDE_LEFT = 1;
+    private final int SIDE_RIGHT = 2;
+
     private TextView mTitle;
     private TextView mSwitch;
     private ImageView mActionIcon;
 
     private OnSwitchSelectionListener listener;
     private int sourceViewId;
+
+    // Distance in pixels a finger may drift off the pressed arrow before the touch is given up.
+    private int touchSlop;
+    // The arrow the current touch went down on, as long as the finger has not left it.
+    private int pressedSide = SIDE_NONE;
 
     //region Constructors
     public SwitchSelectionView(Context context) {
@@ -65,6 +79,7 @@
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_teamwork_switch_selection_view, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -119,28 +134,71 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.switch_view){
-            // Non-UP events fall through to return true, which consumes the gesture so the
-            // ACTION_UP still arrives here.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release within the right drawable's width from the right edge counts as right;
-                // for example, width 300 and a 40px drawable means x of 260 or more.
-                if (event.getX() >= (mSwitch.getWidth() - mSwitch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())){
-                    if (listener != null){
-                        listener.onRightSwitch(sourceViewId);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSide = findSide(event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the arrow is final; sliding back onto it does not revive the touch.
+                    if (!isWithinSide(pressedSide, event.getX(), event.getY())){
+                        pressedSide = SIDE_NONE;
                     }
-                } else if (event.getX() <= mSwitch.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width()){
-                    if (listener != null){
-                        listener.onLeftSwitch(sourceViewId);
-                    }
-                } else {
-                    return false;
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSide = SIDE_NONE;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int releasedSide = isWithinSide(pressedSide, event.getX(), event.getY()) ? pressedSide : SIDE_NONE;
+                    pressedSide = SIDE_NONE;
+                    return reportSide(releasedSide);
             }
 
+            // Non-UP events are consumed so the rest of the gesture still arrives here.
             return true;
 
         }
 
         return false;
     }
+
+    private int getArrowWidth(int drawableIndex){
+        return mSwitch.getCompoundDrawables()[drawableIndex].getBounds().width();
+    }
+
+    private int findSide(float x){
+        // A press within the right drawable's width from the right edge counts as right;
+        // for example, width 300 and a 40px drawable means x of 260 or more.
+        if (x >= mSwitch.getWidth() - getArrowWidth(DRAWABLE_RIGHT)){
+            return SIDE_RIGHT;
+        }
+        return x <= getArrowWidth(DRAWABLE_LEFT) ? SIDE_LEFT : SIDE_NONE;
+    }
+
+    /**
+     * Tells whether a position is on the given arrow, widened by the touch slop in all directions.
+     */
+    private boolean isWithinSide(int side, float x, float y){
+        if (side == SIDE_NONE || y < -touchSlop || y > mSwitch.getHeight() + touchSlop){
+            return false;
+        }
+        if (side == SIDE_RIGHT){
+            int width = mSwitch.getWidth();
+            return x >= width - getArrowWidth(DRAWABLE_RIGHT) - touchSlop && x <= width + touchSlop;
+        }
+        return x >= -touchSlop && x <= getArrowWidth(DRAWABLE_LEFT) + touchSlop;
+    }
+
+    /**
+     * Notifies the listener and returns whether the release counted for an arrow.
+     */
+    private boolean reportSide(int side){
+        if (listener != null){
+            if (side == SIDE_RIGHT){
+                listener.onRightSwitch(sourceViewId);
+            } else if (side == SIDE_LEFT){
+                listener.onLeftSwitch(sourceViewId);
+            }
+        }
+        return side != SIDE_NONE;
+    }
 }
